The screen tests cover only the first case of each behaviour. The label bar is checked only for a lone command. The menu is checked only for its second entry. The navigator is checked only for one Down on a long list. The idle screen is never checked with a listener. The buffered canvas is fed a single key.

Cases that depend on the same logic have no coverage: Back and a screen command sharing the soft keys, no commands at all, a removed command, and a short list. The suite should pin these down so that changes to commands, menus or key handling cannot break them unnoticed.

The suite drives a few screens through the emulator's keys and reads back what it gets. It reads pixels for the soft-key labels and records dispatched commands for the keys. For the label bar there is one test, a single "Open" command. It looks for blue in the bottom `labelHeight` rows and white in the left 60 columns, and checks for no white in columns 116 to 176. Then it presses the left soft key and expects "Open". Every other combination of commands the soft keys must handle is left untested, and so is what the bar shows after the commands change.

The gaps follow from what the existing tests already establish. The test for the right soft key shows that a Back command goes to the right soft key. It also shows that the screen commands beside it go to the left, where two of them open a menu. The natural companion case, one Back and one screen command, is missing. Then each soft key should carry a label and each should dispatch its own command directly, with no menu. There is also no test of a screen with no commands at all, where the left soft key must do nothing. No test removes a soft-key command either. The Back/Clear test removes commands but only checks the hardware keys, not the label that was drawn for them.

The menu test proves that one Down and Fire picks the priority-2 command even though the commands were added out of order. That is one point on the ordering. Fire straight after opening should pick "First", and two Downs should pick "Third". Together with the existing case, that pins the whole order rather than only its middle. For cancelling, the tests show that the right soft key closes the menu. They do not show that the left soft key can open it again afterwards, so the menu's state could stick after a cancel and nothing would notice.

The navigator test shows that Up at the top is not taken and Down on 30 lines is. The mirror cases are missing. On a one-line list Down has nothing to scroll, so it should not be taken, the navigator should hear nothing and `scrollOffset` should stay 0. On the long list, Up after a Down now has somewhere to go, so it should be taken and the navigator should hear a second event.

For the idle screen, the two-command test sets the listener to null on purpose, and its comment says "Even with no listener". That implies the ordinary case, with a listener, is meant to work too: the listener should get the chosen command and the screen should still go back. Nobody checks that. Nobody checks either that cancelling the idle screen's menu with the right soft key leaves the idle screen in place, rather than counting as a choice.

For the buffered canvas, one press of Down records "pressed -2" and "released -2", and the buffer reads 0x20. The comment on `KeyColour.paint` says each key adds 0x10. Two keys should therefore give four entries and 0x40, which shows the buffer is redrawn for every key rather than only the first. I use Up before Down. In the emulator's default key map Up is -1, just as Down is -2 as the existing assertion shows.

Several new label tests need the same bar arithmetic the first test does inline. It computes `screen.getHeight() - screen.labelHeight` and scans 0 to 60 or 116 to 176 between `bar` and `bar + screen.labelHeight`. Copying that into three tests would spread the column bounds around the file. I move it into three small static helpers beside `anyOf`: one for the top row of the bar, one for a left label, one for a right label. The column bounds and the white colour stay exactly as they are.

The first test then calls the helpers, and its checks are unchanged: it still asserts the blue bar, a left label and no right label, over the same rectangles. The comments about the bottom rows and the outer 60 columns move onto the helpers, where they stay true.

I considered one parametrised test looping over command sets. The file writes one plain JUnit 4 method per behaviour, each with a sentence-like name and short comments. Separate methods keep that style and make a failure name its case. I also avoid asserting anything the existing tests do not already suggest. I make no claim about how the menu looks or whether Up wraps from the first entry. Those are not established here, and a test that guesses would be brittle.

Take a screen with Back plus "Open". Today nothing covers it. Under the new test, the shot must show white on both sides of the bar. Then the left soft key puts "Open" at index 0 of `chosen` and the right soft key puts Back at index 1, with the menu never open. For the removal case, a screen starts with just "Open". The first shot has a left label. After `removeCommand(open)` a second shot has none, and a left soft press leaves `chosen` empty with `isMenuOpen()` false.

For the screen with no commands I call `show` with an empty array, as the navigator test does, take a shot so it is painted, and press the left soft key. Nothing should be chosen and no menu should open. For the short-list navigator case I build `new Screen(1)` and attach a navigator recording into a vector, as the existing test does. After one shot and a Down press, the vector should be empty and `scrollOffset` should still be 0. The long-list case reuses 30 lines. After Down the navigator has heard once; after Up it has heard twice, and both events name the screen.

The idle tests reuse `waitFor` and `Ticker.INTERVAL` as the existing ones do. The listener case adds the test's `listener` before showing, picks "Two" with Down and Fire, then waits to return to the first screen. It asserts that `chosen` holds exactly that command. The cancel case opens the menu, cancels with the right soft key, waits several ticker intervals and asserts the idle screen is still current with nothing chosen. A two-command idle screen has no timeout, according to the existing test name, so the wait cannot race a timeout.

All the new code uses only what the file already calls in the same way. That means the `Phone` helpers and key constants, `isMenuOpen`, `removeCommand`, `navigator`, `mainList.scrollOffset`, the `Buffered` and `KeyColour` classes and `Vector`, so no import changes. No existing assertion is dropped or loosened. The one rewritten test checks the same rectangles for the same colours as before.

@@ -74,20 +74,72 @@
         return false;
     }
 
+    /** The label bar takes the bottom labelHeight rows of the screen; this is its top row. */
+    static int barTop(Screen screen) {
+        return screen.getHeight() - screen.labelHeight;
+    }
+
+    /** Left and right labels are looked for in the outer 60 columns on each side. */
+    static boolean leftLabel(Image shot, Screen screen) {
+        int bar = barTop(screen);
+        return anyOf(shot, 0xffffff, 0, 60, bar, bar + screen.labelHeight);
+    }
+
+    static boolean rightLabel(Image shot, Screen screen) {
+        int bar = barTop(screen);
+        return anyOf(shot, 0xffffff, 116, 176, bar, bar + screen.labelHeight);
+    }
+
     @Test
     public void oneCommandGivesItsLabelAndTheLeftSoftKeyDispatchesIt() throws Exception {
         Command open = new Command("Open", Command.SCREEN, 1);
         Screen screen = show(new Screen(1), new Command[] {open});
         Image shot = Phone.shot();
-        // The label bar takes the bottom labelHeight rows of the screen.
-        int bar = screen.getHeight() - screen.labelHeight;
+        int bar = barTop(screen);
         assertTrue("the label bar", anyOf(shot, 0x0000ff, 0, 176, bar, bar + screen.labelHeight));
-        // Left and right labels are looked for in the outer 60 columns on each side.
-        assertTrue("a left label", anyOf(shot, 0xffffff, 0, 60, bar, bar + screen.labelHeight));
-        assertFalse("no right label", anyOf(shot, 0xffffff, 116, 176, bar, bar + screen.labelHeight));
+        assertTrue("a left label", leftLabel(shot, screen));
+        assertFalse("no right label", rightLabel(shot, screen));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, chosen.size());
         assertSame(open, chosen.elementAt(0));
+    }
+
+    @Test
+    public void backAndOneCommandShareTheSoftKeysWithoutAMenu() throws Exception {
+        Command back = new Command("Back", Command.BACK, 1);
+        Command open = new Command("Open", Command.SCREEN, 1);
+        Screen screen = show(new Screen(1), new Command[] {back, open});
+        Image shot = Phone.shot();
+        assertTrue("a left label", leftLabel(shot, screen));
+        assertTrue("a right label", rightLabel(shot, screen));
+        // Each soft key dispatches its own command at once.
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(screen.isMenuOpen());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, chosen.size());
+        assertSame(open, chosen.elementAt(0));
+        assertSame(back, chosen.elementAt(1));
+    }
+
+    @Test
+    public void withoutCommandsTheLeftSoftKeyDoesNothing() throws Exception {
+        Screen screen = show(new Screen(1), new Command[0]);
+        Phone.shot();
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(screen.isMenuOpen());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
+    public void removingTheOnlyCommandTakesAwayItsLabelAndItsKey() throws Exception {
+        Command open = new Command("Open", Command.SCREEN, 1);
+        Screen screen = show(new Screen(1), new Command[] {open});
+        assertTrue("a left label before", leftLabel(Phone.shot(), screen));
+        screen.removeCommand(open);
+        assertFalse("no left label after", leftLabel(Phone.shot(), screen));
+        Phone.press(Phone.LEFT_SOFT);
+        assertFalse(screen.isMenuOpen());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -108,6 +160,32 @@
     }
 
     @Test
+    public void fireOnAFreshMenuChoosesTheHighestPriority() throws Exception {
+        Command first = new Command("First", Command.SCREEN, 1);
+        Screen screen = show(new Screen(1), new Command[] {new Command("Third", Command.SCREEN, 3),
+            new Command("Second", Command.SCREEN, 2), first});
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, chosen.size());
+        assertSame(first, chosen.elementAt(0));
+        assertFalse(screen.isMenuOpen());
+    }
+
+    @Test
+    public void twoDownsChooseTheLowestPriority() throws Exception {
+        Command third = new Command("Third", Command.SCREEN, 3);
+        Screen screen = show(new Screen(1), new Command[] {third, new Command("Second", Command.SCREEN, 2),
+            new Command("First", Command.SCREEN, 1)});
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        assertEquals(1, chosen.size());
+        assertSame(third, chosen.elementAt(0));
+        assertFalse(screen.isMenuOpen());
+    }
+
+    @Test
     public void rightSoftKeyCancelsTheMenuAndAnswersABackCommand() throws Exception {
         Command back = new Command("Back", Command.BACK, 1);
         Screen screen = show(new Screen(1), new Command[] {back, new Command("A", Command.SCREEN, 1),
@@ -120,6 +198,18 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(1, chosen.size());
         assertSame(back, chosen.elementAt(0));
+    }
+
+    @Test
+    public void aCancelledMenuOpensAgain() throws Exception {
+        Screen screen = show(new Screen(1), new Command[] {new Command("A", Command.SCREEN, 1),
+            new Command("B", Command.SCREEN, 2)});
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertFalse(screen.isMenuOpen());
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue(screen.isMenuOpen());
+        assertTrue(chosen.isEmpty());
     }
 
     @Test
@@ -161,6 +251,39 @@
         assertTrue("the long list scrolled", screen.mainList.scrollOffset < 0);
     }
 
+    @Test
+    public void upAfterScrollingDownAlsoReachesTheNavigator() throws Exception {
+        final Vector heard = new Vector();
+        Screen screen = show(new Screen(30), new Command[0]);
+        screen.navigator = new Navigator() {
+            public void onEvent(GameCanvas canvas) {
+                heard.addElement(canvas);
+            }
+        };
+        Phone.shot();
+        Phone.press(Phone.DOWN);
+        assertEquals(1, heard.size());
+        // Once scrolled, Up has somewhere to go and is taken too.
+        Phone.press(Phone.UP);
+        assertEquals(2, heard.size());
+        assertSame(screen, heard.elementAt(1));
+    }
+
+    @Test
+    public void aShortListDoesNotTakeDown() throws Exception {
+        final Vector heard = new Vector();
+        Screen screen = show(new Screen(1), new Command[0]);
+        screen.navigator = new Navigator() {
+            public void onEvent(GameCanvas canvas) {
+                heard.addElement(canvas);
+            }
+        };
+        Phone.shot();
+        Phone.press(Phone.DOWN);
+        assertTrue("one line has nothing to scroll", heard.isEmpty());
+        assertEquals(0, screen.mainList.scrollOffset);
+    }
+
     void waitFor(Displayable displayable) throws InterruptedException {
         // Polls for about two seconds, 100 times 20 ms.
         for (int i = 0; i < 100 && Phone.current() != displayable; i++) {
@@ -203,6 +326,46 @@
         waitFor(first);
     }
 
+    @Test
+    public void idleScreenHandsTheChosenCommandToItsListener() throws Exception {
+        Screen first = show(new Screen(1), new Command[0]);
+        Command two = new Command("Two", Command.SCREEN, 2);
+        IdleTimeoutScreen idle = new IdleTimeoutScreen();
+        idle.setStyle(STYLE);
+        idle.setFullScreenMode(false);
+        idle.setTitle("Idle");
+        idle.addCommand(new Command("One", Command.SCREEN, 1));
+        idle.addCommand(two);
+        idle.setCommandListener(listener);
+        Phone.show(idle);
+        Phone.shot();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitFor(first);
+        assertEquals(1, chosen.size());
+        assertSame(two, chosen.elementAt(0));
+    }
+
+    @Test
+    public void cancellingTheIdleMenuKeepsTheIdleScreen() throws Exception {
+        show(new Screen(1), new Command[0]);
+        IdleTimeoutScreen idle = new IdleTimeoutScreen();
+        idle.setStyle(STYLE);
+        idle.setFullScreenMode(false);
+        idle.setTitle("Idle");
+        idle.addCommand(new Command("One", Command.SCREEN, 1));
+        idle.addCommand(new Command("Two", Command.SCREEN, 2));
+        idle.setCommandListener(listener);
+        Phone.show(idle);
+        Phone.shot();
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.press(Phone.RIGHT_SOFT);
+        Thread.sleep(5 * Ticker.INTERVAL);
+        assertSame(idle, Phone.current());
+        assertTrue(chosen.isEmpty());
+    }
+
     /** Paints itself in a colour chosen by the last key it was given. */
     static class KeyColour implements Renderable {
         final Vector keys = new Vector();
@@ -259,4 +422,22 @@
         assertSame(first, Phone.current());
         assertNull(canvas.buffer);
     }
+
+    @Test
+    public void bufferedCanvasRedrawsForEveryKey() throws Exception {
+        Screen first = show(new Screen(1), new Command[0]);
+        KeyColour screen = new KeyColour();
+        Buffered canvas = new Buffered(screen, first);
+        Phone.show(canvas);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.DOWN);
+        assertEquals(4, screen.keys.size());
+        assertEquals("pressed -1", screen.keys.elementAt(0));
+        assertEquals("released -1", screen.keys.elementAt(1));
+        assertEquals("pressed -2", screen.keys.elementAt(2));
+        assertEquals("released -2", screen.keys.elementAt(3));
+        // Four recorded keys paint 0x40.
+        assertEquals("the buffer is redrawn", 0x40, canvas.bufferPixels[0] & 0xffffff);
+        assertSame(canvas, Phone.current());
+    }
 }
